When the server's reply to any of the comic reader's requests cannot be parsed (an HTML error page, a truncated body, an empty body), the presenter only prints a stack trace. The screen gets no callback at all, so it may wait forever on a chapter that never arrives, or on a shelf toggle that never confirms. Malformed replies should reach the view like any other failure. A chapter that cannot be read should go through the existing chapter-failure path. The other requests should report a failure with a recognisable code and a short message. Exceptions thrown by the view itself should still be printed and dropped.

Every request method in this presenter uses the same pattern inside networkSuccess. One try block parses the reply with Gson, branches on getCode, and calls the view. A single catch prints the exception. Because parsing and dispatch share that one try, a reply that cannot be parsed ends in printStackTrace and nothing else. The start-record method even says so in a comment: a malformed reply is printed and the view gets no callback. The file header says the same for all methods.

This matters most for chapter loading. The activity calls getUserClickOnChapter with several values of more (-1, 0, 1, 2, 3), apparently for the current chapter and its neighbours. It probably shows a loading state and waits for userClickOnChapter or getChapterFail. Network failures already end in getChapterFail, because HttpUtils turns them into code 500 replies. But if the body is not JSON, the activity hears nothing. The same silence hits the shelf add and delete calls, where the user taps a button and gets no feedback.

There is a second gap that is easy to miss. Gson.fromJson returns null for an empty string rather than throwing. Today an empty reply gives a null bean. Then resultBean.getCode() throws a NullPointerException, which the same catch prints and drops. So empty and garbled replies behave the same now, and both must be handled by the new path.

My plan is to split each callback into two stages. The first stage parses. A private generic helper, parseReply, takes the string and a Class and calls new Gson().fromJson as before. It prints any exception and returns null on failure. Its callers then treat a null result the same whether Gson threw or returned null for an empty body. The second stage is the existing dispatch: the code-200 check, the 500 branch for chapters, and the fail call. It stays inside its own try/catch that prints and drops, so an exception from a view method behaves exactly as now.

For the four ResultBean methods, a null parse result calls a second helper, reportUnreadableReply. It calls view.fail with a code and a message defined in the presenter. I make them public constants, PARSE_FAIL_CODE = -1 and PARSE_FAIL_MESSAGE = "数据解析失败", so a view can tell this case apart from server codes if it wants to. I pick -1 because the server's own codes are HTTP-like, with 200 for success and 500 already used for chapter and network failure, so a negative value cannot collide with them. The message is Chinese to match the project's user-facing text. The helper wraps view.fail in its own try/catch so a throwing view is still printed and dropped, as the header promises.

For getUserClickOnChapter, a null parse result calls view.getChapterFail() rather than fail, also wrapped in try/catch. I considered routing it through fail with the parse code for uniformity. But the interface documents getChapterFail as the chapter-specific failure, and the activity already uses it to recover from a chapter that did not load. An unreadable chapter is, from the reader's point of view, a chapter that did not load. Sending it to fail would probably show a toast and leave the reader stuck. The javadoc on getChapterFail currently says it is called only for code 500, so I widen it to include unparseable replies. It is still called only from getUserClickOnChapter.

I also thought about a new view callback for parse errors. That would force every implementer of ComicDetailsView to add a method. Only the activity implements it today, but the interface extends BaseView, which other presenters probably share, and fail(int, String) already exists for this kind of report. Reusing fail keeps the interface unchanged, so the activity compiles as it is.

Another option is to keep one try block and call view.fail from the catch. That would also report exceptions thrown by the view's own success callbacks as parse failures. For example, a bug in userReadingRecordStart would show the user "数据解析失败" and might trigger a second failure callback after a partial success. Separating the stages avoids that mix-up, and it is the reason the dispatch keeps its own catch.

Two examples. First, getComicAddComicCollect receives an empty body. Today Gson returns null, getCode throws a NullPointerException, the trace is printed, and the activity never hears back. After the change, parseReply returns null and reportUnreadableReply calls view.fail(-1, "数据解析失败"). Second, getUserClickOnChapter with more = 1 receives an HTML error page starting with "<html>". Today Gson throws a JsonSyntaxException, it is printed, and nothing reaches the view. After the change, the exception is still printed inside parseReply, null comes back, and view.getChapterFail() is called.

Replies that parse normally follow exactly the same branches as today. {"code":200,...} still calls the success method, a chapter reply with code 500 still calls getChapterFail, and any other code still calls fail with the server's code and message. The form bodies, endpoints and field names are unchanged, so nothing the server sees differs. The more argument is still captured by the anonymous callback and passed back untouched; it stays effectively final, so the lambda-free capture still compiles.

One edge case remains. A reply such as {"message":"x"} parses successfully but has no code field. If getCode returns a primitive int it yields 0, and fail(0, "x") is called as now. If it returns a boxed Integer, the comparison probably throws a NullPointerException inside the dispatch try and is printed and dropped, also as now. That is a separate question about the beans, and I leave it alone.

Besides the five callbacks and the two helpers, I update three comments: the file header, the now-false remark in the start-record method (which I remove with the old catch), and the getChapterFail javadoc. The helpers and constants go at the end of the class, so the fields and constructor stay as they are. Threading does not change either: both new calls happen in networkSuccess, on the same thread where the view is already called.

A test should use a stub view and an HttpUtils that hands networkSuccess a chosen string. For each ResultBean method, it should check that "" and "not json" each produce exactly one fail(-1, "数据解析失败") and no success call. For the chapter method, it should check that the same inputs produce exactly one getChapterFail and no fail. It should also check that a valid code-200 reply still produces only the success callback, and that a view whose success method throws does not trigger a parse-failure report.

@@ -4,7 +4,9 @@
  * presenter's HttpUtils and parses the reply with Gson. It calls the matching ComicDetailsView
  * method on code 200 and fail otherwise. Chapter loading has a third branch: code 500 goes to
  * getChapterFail instead of fail, and this includes network failures, which HttpUtils turns into
- * code 500 replies. Exceptions from parsing or from the view are printed and dropped.
+ * code 500 replies. A reply that cannot be parsed, or that parses to nothing (an empty body), is
+ * reported as well: chapter loading calls getChapterFail, and the other methods call fail with
+ * PARSE_FAIL_CODE and PARSE_FAIL_MESSAGE. Exceptions thrown by the view are printed and dropped.
  */
 package com.normero.yuanqu.presenter;
 
@@ -41,7 +43,8 @@
         void comicAddComicCollect(ResultBean resultBean);
         void comicDeleteComicCollect(ResultBean resultBean);
         /**
-         * Called only from getUserClickOnChapter, when a chapter reply has code 500.
+         * Called only from getUserClickOnChapter, when a chapter reply has code 500 or cannot be
+         * parsed.
          */
         void getChapterFail();
     }
@@ -56,15 +59,18 @@
         httpUtils.networkRequest(Contast.COMIC_USERREADINGRECORDSTART, formBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String string) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(string, ResultBean.class);
+                ResultBean resultBean = parseReply(string, ResultBean.class);
+                if (resultBean == null) {
+                    reportUnreadableReply();
+                    return;
+                }
+                try {
                     if (resultBean.getCode() == 200) {
                         view.userReadingRecordStart(resultBean);
                     }else {
                         view.fail(resultBean.getCode(), resultBean.getMessage());
                     }
                 } catch (Exception e) {
-                    // A malformed reply is printed here, and the view gets no callback for it.
                     e.printStackTrace();
                 }
             }
@@ -83,8 +89,12 @@
         httpUtils.networkRequest(Contast.COMIC_USERREADINGRECORDEND, formBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String string) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(string, ResultBean.class);
+                ResultBean resultBean = parseReply(string, ResultBean.class);
+                if (resultBean == null) {
+                    reportUnreadableReply();
+                    return;
+                }
+                try {
                     if (resultBean.getCode() == 200) {
                         view.userReadingRecordEnd(resultBean);
                     }else {
@@ -111,8 +121,17 @@
         httpUtils.networkRequest(Contast.COMIC_USERCLICKONCHAPTER, formBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String string) {
-                try {
-                    ComicDetailsPagerBean comicDetailsPagerBean = new Gson().fromJson(string, ComicDetailsPagerBean.class);
+                ComicDetailsPagerBean comicDetailsPagerBean = parseReply(string, ComicDetailsPagerBean.class);
+                if (comicDetailsPagerBean == null) {
+                    // An unreadable chapter is a chapter that failed to load.
+                    try {
+                        view.getChapterFail();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                try {
                     if (comicDetailsPagerBean.getCode() == 200) {
                         view.userClickOnChapter(comicDetailsPagerBean,more);
                     } else if (comicDetailsPagerBean.getCode() == 500) {
@@ -142,8 +161,12 @@
         httpUtils.networkRequest(Contast.COMIC_ADDCOMICCOLLECT, formBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String string) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(string, ResultBean.class);
+                ResultBean resultBean = parseReply(string, ResultBean.class);
+                if (resultBean == null) {
+                    reportUnreadableReply();
+                    return;
+                }
+                try {
                     if (resultBean.getCode() == 200) {
                         view.comicAddComicCollect(resultBean);
                     }else {
@@ -168,8 +191,12 @@
         httpUtils.networkRequest(Contast.COMIC_DELETECOMICCOLLECT, formBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String string) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(string, ResultBean.class);
+                ResultBean resultBean = parseReply(string, ResultBean.class);
+                if (resultBean == null) {
+                    reportUnreadableReply();
+                    return;
+                }
+                try {
                     if (resultBean.getCode() == 200) {
                         view.comicDeleteComicCollect(resultBean);
                     }else {
@@ -182,4 +209,38 @@
         });
     }
 
+    /**
+     * Code passed to fail when a reply cannot be parsed; server codes are never negative.
+     */
+    public static final int PARSE_FAIL_CODE = -1;
+    /**
+     * Message passed to fail together with PARSE_FAIL_CODE.
+     */
+    public static final String PARSE_FAIL_MESSAGE = "数据解析失败";
+
+    /**
+     * Parses a reply with Gson. Returns null when the reply cannot be parsed, and also for an
+     * empty reply, which Gson turns into null.
+     */
+    private <T> T parseReply(String string, Class<T> type) {
+        try {
+            return new Gson().fromJson(string, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view that a reply could not be parsed. Exceptions from the view are printed and
+     * dropped, as for the other callbacks.
+     */
+    private void reportUnreadableReply() {
+        try {
+            view.fail(PARSE_FAIL_CODE, PARSE_FAIL_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
